Creating a card verification outcome always takes a flag, a value and an error message by position. Callers that already know the outcome must pass a null for the part that does not apply, and nothing stops a success from carrying an error. Offer a clear way to create a plain success from its value and a plain failure from its message. Existing calls must keep working unchanged.

The only way to build a `CardVerificationResult` is a constructor that takes `successful`, `result` and `errorMessage` and copies each one into its field. It never looks at how the three relate. In practice they usually do: a success has a value and no message, a failure has a message and no value. `CardholderVerifier` mostly follows that pattern, with three calls that pass true, a value and null, and one that passes false, null and a message. Each of those has to spell out the flag and put the null in the right slot by hand.

The slip this invites is easy to picture. `new CardVerificationResult<>(true, null, "PIN blocked")` compiles and yields an object that says it succeeded, holds no value and carries an error text. A reader of the call has to remember the parameter order to notice. With two named static factories, `failure("PIN blocked")` gives false, null and "PIN blocked", and there is no flag to get wrong. Likewise `success(pinPayment)` gives true, `pinPayment` and null, which is exactly what the three-argument call with those values holds today.

I could instead make the constructor reject or correct contradictory combinations, but `CardholderVerifier` also has a call that passes a computed `success`, `method` and `errMessage`. I can't tell whether that call sometimes supplies a message along with true, or a value along with false, so a check there could turn a working path into an exception. The constructor therefore keeps its signature and body, and gains a comment saying that it stores what it is given and is meant for a flag known only at run time. Two constructors with fewer parameters would be worse than names: when `T` is `String`, one taking a value and one taking a message would look the same at the call site.

Both factories delegate to the existing constructor, so whatever it does before assigning the fields, including preparing its log tag, happens once per object as it does now. They are package-private because the class itself is, and they are generic in their own `T`, since a static method has no access to the type parameter of the class. For a failure there is no value to infer from, so `T` comes from the type the caller expects. I don't refuse null in either one: a failure message taken from another result through `getErrorMessage()` may well be null, and passing that along works today.

A test should pin down all three parts of each factory's outcome: that a success returns the same instance it was given and a null message, and that a failure returns false, a null value and its exact message, including when that message is null. One more case should build a mixed combination through the constructor and confirm that it is still accepted as given. The Android calls behind the log tag probably need stubbing in a plain unit test. Moving `CardholderVerifier` over to the factories can follow separately, as nothing there has to change for this to compile.

@@ -39,6 +39,11 @@
     private final T result;
     private final String errorMessage;
 
+    /**
+     * Creates an outcome from its three parts, stored as they are given; no combination is refused.
+     * This form is meant for a flag that is only known at run time. Where the outcome is already
+     * clear, use {@link #success(Object)} or {@link #failure(String)}.
+     */
     public CardVerificationResult(final boolean successful, final T result, final String errorMessage) {
         String tag = decrypt("", 3 - android.os.Process.getGidForName("")).intern();
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -49,6 +54,28 @@
         this.result = result;
         this.successful = successful;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Creates the outcome of a verification that succeeded. It carries no error message.
+     *
+     * @param result the value that the verification produced
+     * @param <T> the type of that value
+     * @return a successful outcome holding the value
+     */
+    static <T> CardVerificationResult<T> success(final T result) {
+        return new CardVerificationResult<>(true, result, null);
+    }
+
+    /**
+     * Creates the outcome of a verification that failed. It carries no result value.
+     *
+     * @param errorMessage the reason for the failure; may be null if none is known
+     * @param <T> the type of value that a success would have held
+     * @return a failed outcome holding the message
+     */
+    static <T> CardVerificationResult<T> failure(final String errorMessage) {
+        return new CardVerificationResult<>(false, null, errorMessage);
     }
 
     @Override
